When this camera pager misbehaves, nothing in the log shows what happened. A date range picked in the calendar goes to the visible page, or nowhere, without any trace. A reversed range is passed on without comment. Missing arguments, such as a renamed key or a fragment built without newInstance, surface only as a bare NullPointerException or as child pages quietly built with null values. Switching to the alarm tab leaves no record either. I want the log to show which page received which range (in the units sent), when a range is dropped or looks wrong, and when the setup values are missing. Behaviour must stay exactly as it is.

The pager has two pages for one camera channel, a recording list at index 0 and a remote alarm list at index 1. When the inherited calendar reports a range, onDateRangeSelected calls the superclass, reads viewPager.getCurrentItem() and switches on it. Case 0 casts fragments.get(0) to RecordListFragment and calls fetchRecordListMillis with the raw milliseconds. Case 1 casts fragments.get(1) to RemoteAlarmListFragment and calls requestAlarmList with both values divided by 1000 and turned into strings. Any other index matches no case, so the range is dropped silently. Nothing is logged on any path.

Setup has the same problem. newInstance writes the device, channel id and stream id into a Bundle under "device", "channel_id" and "stream_id", and initPages reads them back. The file's own comment warns that renaming one side leaves the other reading null. Today that failure gives no signal. A null device or channel id flows into RecordListFragment.newInstance and RemoteAlarmListFragment.newInstance, and whatever breaks later breaks far from the cause. If the fragment was created without newInstance, getArguments() returns null and args.getParcelable throws, with no hint that the arguments were the problem. The activity that opens this overlay calls newInstance with its remote device, channel id and stream id, so the normal path is fine. The log should make the abnormal paths obvious.

The main gap is diagnostics, so I add android.util.Log, which belongs to the platform the file already builds on through android.os.Bundle. I also add a TAG constant with the class name, which is the usual Android pattern. I considered a debug flag or a wrapper helper, but the file has no such convention, and a constant plus direct Log calls is the least surprising choice.

In newInstance I log the channel and stream ids at debug level, and I warn when device is null, because that is the earliest point where a caller's mistake can be named. I do not log the device object itself. Its string form is unknown and may be large or carry details that do not belong in a log, so reporting that it is present or absent is enough.

In initPages I log an error when getArguments() returns null, saying the fragment was not created through newInstance. The next line still dereferences args and throws exactly as before. I leave it that way on purpose. Turning the crash into a silent early return would change behaviour, leave the pager with no adapter, and make the later handlers fail in a more confusing way. The error line simply explains the exception that follows. After the three values are read, I warn separately for each one that is null, naming the Bundle key, since that is the key the comment says must match. Then I log the channel and stream ids that will be handed to the pages. Once the adapter is set and the pager is on page 0, I log how many pages were attached and that page 0 is showing.

In onDateRangeSelected I log the incoming range right after the superclass call. Keeping the superclass call first preserves the order the comment describes. If endMillis is less than startMillis I log a warning with both values, but still pass the range on unchanged. Correcting or rejecting it would alter what the child pages receive, and that is not my call here. If fragments is still null when a range arrives, meaning initPages has not run, I log an error with the current index. The cast that follows still throws as it does today. Each case gets a debug line naming the page it sends to. The alarm case converts to seconds once into two local strings, logs those exact strings and passes the same strings to requestAlarmList. The logged values are therefore the values sent, computed by the same startMillis / 1000 expression as now. A new default case logs a warning that no page exists at that index and the range is dropped. Behaviour there is unchanged, since the old switch also did nothing for other indexes.

Take an example. With page 1 showing and a range of 1700000000000 to 1700086400000, requestAlarmList gets "1700000000" and "1700086400" both before and after this work. The difference is that the log now shows the millisecond range and then "start=1700000000s, end=1700086400s" for the alarm page. With page 0 showing and a reversed range, start 2000 and end 1000, fetchRecordListMillis is still called with 2000 and 1000, but a warning about the end being before the start appears first.

In onSecondTabSelected I log that the alarm page is being refreshed without a date range, since that is the point of the method and is easy to confuse with a range-driven request. I log an error when fragments is null or has fewer than two entries, with the actual count, before the unchanged get(1) and refresh(). That assumes fragments is a standard list with size(), which the ArrayList assignment in initPages supports.

I keep the levels consistent. Debug marks normal flow, such as ranges, routing and setup values. Warn marks odd but survivable input, such as null arguments, a reversed range or an unknown page index. Error marks states where the next line is about to throw. refreshData and updateData stay empty and unlogged. They are deliberate no-ops, and logging them would only add noise.

No public name changes. newInstance keeps its signature and Bundle keys, so the activity's call works as before. The pages receive exactly the same arguments in the same order, the pager still opens on page 0, and every exception that was thrown before is still thrown from the same place. No comment in the file becomes false. The page-order comment still holds, and the comment about only the visible page getting the range still sits directly above the getCurrentItem call it describes.

A test can pin this down. Under a Robolectric-style runner, driving onDateRangeSelected with page 1 selected should still produce requestAlarmList("1700000000", "1700086400") for the example above, and the captured log should hold a matching debug entry. Forcing the current item to 2 should call neither child and log the dropped-range warning. Building the fragment with an empty Bundle should log the three missing-key warnings. Building it with no Bundle should log the no-arguments error before the same NullPointerException as today.

@@ -8,6 +8,7 @@
 package com.zenrevo.welcome.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zenrevo.welcome.adapter.FragmentListAdapter;
 import com.zenrevo.welcome.cctv.bean.CCTVRemoteDeviceEntity;
@@ -22,6 +23,8 @@
  * Tab1：报警
  */
 public class CctvPagerFragment extends AlarmCalendarFragment {
+
+    private static final String TAG = "CctvPagerFragment";
 
     private CCTVRemoteDeviceEntity device;
     private String channelId;
@@ -40,6 +43,10 @@
                                                 String streamId){
         // The keys "device", "channel_id" and "stream_id" must match the ones initPages reads.
         // Renaming one side leaves the other reading null.
+        if (device == null) {
+            Log.w(TAG, "newInstance: device is null, child pages will be built without a device");
+        }
+        Log.d(TAG, "newInstance: channel_id=" + channelId + ", stream_id=" + streamId);
         CctvPagerFragment f = new CctvPagerFragment();
         Bundle args = new Bundle();
         args.putParcelable("device", device);
@@ -54,14 +61,29 @@
     protected void onDateRangeSelected(long startMillis, long endMillis) {
         // The superclass handler runs first, and only then is the range sent to a page.
         super.onDateRangeSelected(startMillis, endMillis);
+        Log.d(TAG, "onDateRangeSelected: start=" + startMillis + ", end=" + endMillis);
+        if (endMillis < startMillis) {
+            Log.w(TAG, "onDateRangeSelected: end " + endMillis + " is before start " + startMillis);
+        }
         // Only the visible page gets the new range. The hidden page is not told about it.
         int current = viewPager.getCurrentItem();
+        if (fragments == null) {
+            Log.e(TAG, "onDateRangeSelected: page list is null, initPages has not run (current page " + current + ")");
+        }
         switch (current) {
             case 0:
+                Log.d(TAG, "onDateRangeSelected: sending range to record page");
                 ((RecordListFragment) fragments.get(0)).fetchRecordListMillis(startMillis, endMillis);
                 break;
             case 1:
-                ((RemoteAlarmListFragment) fragments.get(1)).requestAlarmList(String.valueOf(startMillis / 1000), String.valueOf(endMillis / 1000));
+                String startSeconds = String.valueOf(startMillis / 1000);
+                String endSeconds = String.valueOf(endMillis / 1000);
+                Log.d(TAG, "onDateRangeSelected: sending range to alarm page, start=" + startSeconds
+                        + "s, end=" + endSeconds + "s");
+                ((RemoteAlarmListFragment) fragments.get(1)).requestAlarmList(startSeconds, endSeconds);
+                break;
+            default:
+                Log.w(TAG, "onDateRangeSelected: no page at index " + current + ", range dropped");
                 break;
         }
     }
@@ -73,10 +95,23 @@
     protected void initPages() {
         ActivityUtil.isTablet(context);
         Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "initPages: no arguments, the fragment was not created through newInstance");
+        }
         // These values are only handed on to the child pages.
         device = args.getParcelable("device");
         channelId = args.getString("channel_id");
         streamId = args.getString("stream_id");
+        if (device == null) {
+            Log.w(TAG, "initPages: argument \"device\" is missing");
+        }
+        if (channelId == null) {
+            Log.w(TAG, "initPages: argument \"channel_id\" is missing");
+        }
+        if (streamId == null) {
+            Log.w(TAG, "initPages: argument \"stream_id\" is missing");
+        }
+        Log.d(TAG, "initPages: channel_id=" + channelId + ", stream_id=" + streamId);
         // Page order is fixed: 0 is RecordListFragment and 1 is RemoteAlarmListFragment. The casts in
         // onDateRangeSelected and onSecondTabSelected rely on it.
         fragments = new ArrayList<>();
@@ -92,6 +127,7 @@
         viewPager.setAdapter(pagerAdapter);
         // The pager opens on the recording page.
         viewPager.setCurrentItem(0);
+        Log.d(TAG, "initPages: " + fragments.size() + " pages attached, opening page 0");
     }
 
     /**
@@ -115,6 +151,11 @@
      */
     @Override
     public void onSecondTabSelected() {
+        Log.d(TAG, "onSecondTabSelected: refreshing alarm page without a date range");
+        if (fragments == null || fragments.size() < 2) {
+            Log.e(TAG, "onSecondTabSelected: alarm page missing, page list "
+                    + (fragments == null ? "is null" : "has " + fragments.size() + " entries"));
+        }
         ((RemoteAlarmListFragment)fragments.get(1)).refresh();
     }
 }
